The text form of a column map says nothing about its column assignments, so in a log or debugger a map with no assignments looks the same as a fully populated one. The text should also say how many assignments the map holds, and printing a map must not alter it.

When toString runs on a map that is not a proxy, it appends the extract file name, the two table names and the validation rule, then closes the parenthesis. The comment there says outright that the column assignments are left out. Those assignments are the real content of a column map, so two maps with the same names and rule print the same attribute text even if one has lost all its assignments. That is the difference someone reading a trace most needs to see.

I want the count rather than the assignments themselves. Appending the list would pull in the text of every element, which could run to a very long line for a wide table, and the number alone already separates empty from populated. The count goes last, after validationRule, so the existing parts keep their order and wording.

The count must not come through getColumnAssignments, because that getter builds the list when the field is null, and a debugger calling toString would then change the object it is inspecting. I read the field directly in a small private helper and treat null as zero. A list that was never requested and one that was emptied therefore both print 0, which is right for a reader who only wants to know whether anything is there. The early return for proxies stays ahead of all this, so a proxy still prints only the superclass text.

For a map whose rule prints as X and which holds two assignments, the text ends in ", validationRule: X)" today and will end in ", validationRule: X, columnAssignments: 2)". A map fresh from the factory, which calls the no-argument constructor, will end in "columnAssignments: 0)". A test should pin both endings, and also that the field is still null after printing a fresh map. Anything that compares the whole string would notice the longer text; that is probably nobody, but it is worth a search. The comment describing the format has to change too.

@@ -160,6 +160,15 @@
 			columnAssignments = new EObjectContainmentEList<ColumnAssignment>(ColumnAssignment.class, this, OEFPackage.COLUMN_MAP__COLUMN_ASSIGNMENTS);
 		}
 		return columnAssignments;
+	}
+	
+	/**
+	 * Counts the column assignments for diagnostic text. Reads the field rather than the getter, so
+	 * asking for the count never creates the list.
+	 * @return the number of assignments, or 0 when the list has not been created yet
+	 */
+	private int countColumnAssignments() {
+		return columnAssignments == null ? 0 : columnAssignments.size();
 	}
 	
 	@Override
@@ -273,8 +282,9 @@
 		if (eIsProxy()) return super.toString();
 
 		// Gives text such as "<super text> (extractFileName: a.dat, sourceTableName: null,
-		// destinationTableName: T2, validationRule: X)". Null fields print as "null", and the
-		// column assignments are left out.
+		// destinationTableName: T2, validationRule: X, columnAssignments: 3)". Null fields print as
+		// "null". Only the number of column assignments is given, since their own texts could make
+		// the line very long.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (extractFileName: ");
 		result.append(extractFileName);
@@ -284,6 +294,8 @@
 		result.append(destinationTableName);
 		result.append(", validationRule: ");
 		result.append(validationRule);
+		result.append(", columnAssignments: ");
+		result.append(countColumnAssignments());
 		result.append(')');
 		return result.toString();
 	}
